When card-number encryption answers without an encrypted value, the BIN check stops without a word. A missing result sends nothing, and an empty list fails on its first element. The user should get the same failure feedback and recorded result as for an encryption error.

Right now `onResult` only acts when the bundle holds an `EncryptDataResult`. It then reads element 0 of `getEncryptData()` to build either the CUP or the QR request. If the parcelable is absent, the method just falls through. No toast appears, `recordResult` is never called, and the screen probably waits on a check that never starts. If the result exists but its list is empty, `encryptData.get(0)` throws an IndexOutOfBoundsException. On the QR path that happens directly in `onResult`. On the NFC path it happens later, inside `onCplcResult`. Both cases are really "encryption produced nothing usable", and `onError` already has a defined way to report that.

I want the "no usable data" case to behave exactly like `onError`. That means the network-failure toast and `recordResult(false, "encrypt bank card num fail")`, the same text the presenter uses for a synchronous failure. To keep one source of truth, I move the toast, warning log and record call into a private helper that takes the log line. `onError` passes its existing message with `errorCode` and `msg`, so its toast, log and record still happen in the same order with the same texts. I also considered adding only an `else` branch after the existing null check. That would leave the empty-list crash in place, so instead I resolve `encryptData` up front and make the guard "non-null and non-empty". The success path below the guard stays as it is.

Edge cases: with a null `encryptDataResult` I don't call `getEncryptData()`. A null list is treated like an empty one. The QR branch `return`s after dispatching and the NFC branch `return`s after starting the CPLC task, so the failure report after the `if` block runs only when no request was sent. The comment at the top of `onResult` about "no request is sent" becomes incomplete and needs updating. A test should feed a bundle without "result" and a result with an empty list. In both cases it should assert one `recordResult(false, ...)` and no `RequestDispatcher.execute`.

Example: a bundle with no "result" today gives nothing at all. After the change it shows the network-failure toast and records false with "encrypt bank card num fail". A result whose list is empty currently throws at index 0, and will now report the same failure.

@@ -36,12 +36,12 @@
 
     @Override
     public final void onResult(Bundle result) throws RemoteException {
-        // If the bundle has no EncryptDataResult, no request is sent.
+        // If the bundle has no encrypted value, no request is sent and the failure is reported.
         final EncryptDataResult encryptDataResult = (EncryptDataResult)result.getParcelable("result");
-        if (encryptDataResult != null) {
+        // Only index 0 is read, because encryptBankCardNo sends a single-entry list.
+        final List encryptData = encryptDataResult == null ? null : encryptDataResult.getEncryptData();
+        if (encryptData != null && !encryptData.isEmpty()) {
             LogUtil.w("AttachPayCheckCardBinImpl", "checkCardBin encrypt success");
-            // Only index 0 is read, because encryptBankCardNo sends a single-entry list.
-            final List encryptData = encryptDataResult.getEncryptData();
             // Rebuilds the BIN callback if it is null, so each request has a listener.
             if (this.presenter.cardBinCallback == null) {
                 AttachPayCheckCardBinPresenter attachPayCheckCardBinPresenter = this.presenter;
@@ -76,14 +76,21 @@
             RequestDispatcher.execute(req, this.presenter.cardBinCallback);
             return;
         }
+        // A result without any encrypted value is handled like an encryption error, so the user
+        // is told and the failure is recorded instead of the check silently stopping.
+        this.reportEncryptFail("checkCardBin encrypt returned no data");
     }
 
     @Override
     public final void onError(String errorCode, String msg) throws RemoteException {
-        // An encryption error shows the network-failure toast and records the same failure text
-        // that encryptBankCardNo uses for a synchronous error.
+        this.reportEncryptFail("checkCardBin encrypt fail:" + errorCode + "\t" + msg);
+    }
+
+    // An encryption failure shows the network-failure toast and records the same failure text
+    // that encryptBankCardNo uses for a synchronous error.
+    private void reportEncryptFail(String logMsg) {
         ToastUtil.getInstance(AppUtil.getAppContext()).showToast(this.presenter.view.getContext().getString(R.string.common_network_fail), 0);
-        LogUtil.w("AttachPayCheckCardBinImpl", "checkCardBin encrypt fail:" + errorCode + "\t" + msg);
+        LogUtil.w("AttachPayCheckCardBinImpl", logMsg);
         this.presenter.recordResult(false, "encrypt bank card num fail");
     }
 
